The help and support screen can only be told which tab to open on through a global static flag that is cleared when read. It can only pick between the first and second tab, and the choice is not tied to the fragment instance it is meant for. A caller that wants a given tab has to set shared state and hope nothing else reads it first.

We want a way to create the fragment so that it opens on a chosen tab. Out-of-range values should be handled safely. Screens that use the plain constructor and the flag must behave exactly as today.

Today onViewCreated builds a ViewPagerHelpAndSupportAdapter on the child fragment manager and sets it on binding.viewPager. It then reads Utils.isHelpAndSupportFragmentOpen. If the flag is true, it clears it and calls setCurrentItem(1). Otherwise it calls setCurrentItem(0). Only then does it link binding.tabs to the pager. The starting page is decided by process-wide state, not by anything the fragment carries itself. That state also only knows two answers. MainActivity creates the screen with new HelpAndSupportFragment(), so that call has to keep compiling and keep the flag-driven behaviour.

The usual Android way to give a fragment its own configuration is its arguments bundle. Arguments belong to the instance and survive recreation by the fragment manager. So I want a static factory that takes the wanted page index and stores it under a private key in the arguments. onViewCreated then asks a small private helper which page to open on, instead of running the if/else inline. The helper first looks for the argument. If it is missing, it falls back to exactly the current flag logic: clear the flag and return 1, or return 0.

I considered adding a second static flag or a public int field in Utils. That would copy the weakness I am trying to get away from: global state that any opening can consume by accident. I also considered passing the page through the constructor. Fragments need the empty public constructor to be recreated, so a value held only in a field would be lost. The arguments bundle avoids both problems.

Since any int can now reach the pager, the helper clamps it. Negative values become 0, and values past the end become the last page, which is viewPagerAdapter.getCount() - 1. If the adapter reports no pages, the upper bound is held at 0 through Math.max, so the result is still a valid index rather than -1. I use containsKey instead of a sentinel value, so a caller asking for -1 gets page 0 rather than silently falling back to the flag.

One subtle point is the flag when both are present. If a caller sets Utils.isHelpAndSupportFragmentOpen and also uses the factory, the argument wins. I still clear the flag in that case. It was set for this same opening, and leaving it set would make some later plain opening jump to index 1 for no visible reason. When no argument is given, the flag is read and cleared exactly as before.

Some examples. With the plain constructor and the flag false, the old code calls setCurrentItem(0), and the new helper returns 0 as well. With the flag true, both versions open on index 1 and leave the flag false. With the factory given 1, the pager opens on index 1 whatever the flag says, and the flag ends up false. Given -3, it opens on index 0. Given a number beyond the adapter's pages, it opens on the last page instead of handing ViewPager an index it has to clamp on its own.

The call order in onViewCreated does not change. The adapter is set before the helper runs, which the helper needs for getCount(). setupWithViewPager still runs after the current item is chosen. The comment that explained the one-shot flag next to the old if/else moves into the helper's Javadoc and now mentions that the argument takes precedence. The comment about calling setupWithViewPager after the adapter stays true as it is. No new imports are needed: Bundle is already imported and Math is in java.lang.

A test should pin down the following. A fragment made by the factory with 1, placed in content_frame the way the existing help test waits for it, shows the pager on item 1. Afterwards Utils.isHelpAndSupportFragmentOpen is false. An out-of-range request lands on the last page, and a negative one on page 0. The existing path also needs coverage: new HelpAndSupportFragment() with the flag set opens on 1 and clears the flag, and with the flag unset it opens on 0.

@@ -26,8 +26,23 @@
     ViewPagerHelpAndSupportAdapter viewPagerAdapter;
     Toolbar toolbar;
     Activity activity;
+    // Arguments key holding the page the pager should open on; set only by newInstance.
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public HelpAndSupportFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the one chosen by
+     * Utils.isHelpAndSupportFragmentOpen. Pages outside the adapter's range are clamped to it.
+     */
+    public static HelpAndSupportFragment newInstance(int initialPage) {
+        HelpAndSupportFragment fragment = new HelpAndSupportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -56,16 +71,30 @@
         viewPagerAdapter = new ViewPagerHelpAndSupportAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(viewPagerAdapter);
 
-        // The flag works once: it is cleared as it is read, so only the next opening starts on the
-        // second page (index 1) and later openings start on index 0.
-        if (Utils.isHelpAndSupportFragmentOpen) {
-            Utils.isHelpAndSupportFragmentOpen = false;
-            binding.viewPager.setCurrentItem(1);
-        } else {
-            binding.viewPager.setCurrentItem(0);
-        }
+        // Needs the adapter to be set already, because the chosen page is clamped to its pages.
+        binding.viewPager.setCurrentItem(resolveInitialPage());
         // Called after the adapter is set, so the tabs are built from the adapter's pages and stay
         // in step with swipes.
         binding.tabs.setupWithViewPager(binding.viewPager);
     }
+
+    /**
+     * Picks the page the pager opens on. A page given through newInstance wins and is clamped to
+     * the adapter's pages; the static flag is then cleared too, since it was meant for this same
+     * opening. Without that argument the flag works once: it is cleared as it is read, so only the
+     * next opening starts on the second page (index 1) and later openings start on index 0.
+     */
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            Utils.isHelpAndSupportFragmentOpen = false;
+            int lastPage = Math.max(0, viewPagerAdapter.getCount() - 1);
+            return Math.min(Math.max(args.getInt(ARG_INITIAL_PAGE), 0), lastPage);
+        }
+        if (Utils.isHelpAndSupportFragmentOpen) {
+            Utils.isHelpAndSupportFragmentOpen = false;
+            return 1;
+        }
+        return 0;
+    }
 }
